Handling a picked use unit is harder to follow than the rule behind it. The unit result branch nests its checks and performs the same reset from two separate arms, so "a different or first unit resets the elevators, the same unit keeps them" has to be pieced together. State that rule once, alongside the reset it guards, with no change in behaviour for the user.

The unit result branch currently decides between three situations with two nested conditions. If mUnitSelected is null, it calls onActivityResultForUnitSelectSuccess. If it is not null and the ids differ, it makes exactly the same call. Only when a unit is already held and the ids match does it do something else, which is to log that nothing needs changing. So there is really one exception and one normal path, but the normal path is written twice and the exception sits in the innermost else. Anyone who alters the reset call has to remember both arms.

The exception protects the user's elevator choice: the handler's own comment says elevators belong to the old unit and are cleared, and that submit ends up disabled. That makes the same-unit check a precondition of the handler, so I want it at the top of onActivityResultForUnitSelectSuccess as an early return, with the result branch simply passing on any non-null unit. I could instead merge the two conditions into one where they are now, which would also remove the repeated call. I prefer the handler because the reset and the case in which it must not happen then read together, and a later call to it cannot skip the rule by accident. The method is private, so moving the check inside affects no other class.

Take a held unit with id 7. Picking id 7 again goes through the outer condition today, finds the ids equal and logs; afterwards the handler is entered, its guard matches, the same message is logged and it returns before mUnitSelected is assigned. Picking id 9 calls the handler today through the inner branch; afterwards the guard is false and the method proceeds to the assignment. With nothing held yet, picking id 7 uses the outer else today; afterwards the null test short-circuits, getId is never called on a null unit, and the reset goes ahead as before.

The order inside the guard matters: the null test must come first, and the guard must come before mUnitSelected is overwritten, since otherwise every pick would compare equal to itself and the elevators would never be cleared. I keep the direct id comparison, turning != into ==, so the new condition is the exact negation of the old one whatever type getId returns. The null check on unitSelected stays in the result branch, because the handler reads the id of its argument. The handler's description also needs to say that a repeated pick leaves things alone, as it would otherwise promise an unconditional reset.

A test should pin down three picks: a first unit, a different unit, and the same unit again after elevators have been chosen, with the last one leaving the elevator selection and submit state as they were. The host activity creates the fragment through newInstance and implements the success callback; neither is involved here, so it needs no change.

@@ -330,19 +330,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     UURUnitSelectAB unitSelected = data.getParcelableExtra("result_unit");
                     if (unitSelected != null) {
-                        if (mUnitSelected != null) {
-                            // Picking the same unit id again changes nothing and keeps the current
-                            // elevator selection; a different id resets it.
-                            if (mUnitSelected.getId() != unitSelected.getId()) {
-                                // 单位不同
-                                onActivityResultForUnitSelectSuccess(unitSelected);
-                            } else {
-                                // 同一个单位
-                                Log.i(TAG, "同一个单位，无需修改");
-                            }
-                        } else {
-                            onActivityResultForUnitSelectSuccess(unitSelected);
-                        }
+                        onActivityResultForUnitSelectSuccess(unitSelected);
                     }
                 }
                 break;
@@ -351,10 +339,20 @@
 
     /**
      * 选择使用单位回调
+     * <p>
+     * The first unit, or one with a different id, becomes the selected unit and resets the
+     * elevators. Picking the same unit id again changes nothing and keeps the current elevator
+     * selection.
      *
      * @param unitAB 单位信息
      */
     private void onActivityResultForUnitSelectSuccess(UURUnitSelectAB unitAB) {
+        if (mUnitSelected != null && mUnitSelected.getId() == unitAB.getId()) {
+            // 同一个单位
+            Log.i(TAG, "同一个单位，无需修改");
+            return;
+        }
+
         // Elevators belong to the old unit, so they are cleared and the label is emptied; the
         // count then falls to 0 and checkButtonEnable disables submit.
         mUnitSelected = unitAB;
